The base-rule tests cover only one path through each rule. The cache test never checks that a changed fresh result replaces the cached one. The compact padding test only tries a three-row list, so the one-row and two-row cases go untested. The list-fragment test finds its ListView by guessing the view layout, and no test covers an update asked for after resume. The dialog test never checks the save count after the accepted click, or an accept on the first click. Widen the coverage along these lines without loosening any existing expectation.

The request test runs RequestJsonAsyncTask three times against branch 75772 and renames the branch in the server store before the third run. Its expected trace is a fresh Noord, then a cached Noord whose equal fresh twin is dropped, then a cached Noord and a fresh Oost. This proves that the cache is delivered first and that an unchanged fresh result is suppressed. It stops right after the first change, though. The rule only makes sense if the fresh Oost then becomes the cached value. Otherwise every later run would report a stale Noord followed by an Oost "change" forever. Nothing checks that today.

The loop in that test also mixes two things: the mechanics of running one request and idling, and the scenario itself, which is "rename on the third pass". The scenario is hidden behind the index check `i == 2`. To add a second scenario I would have to copy the whole loop. I would rather pull the mechanics into a private helper that takes one entry per run. A non-null entry is the name to write into the store before that run. The helper returns every name delivered. The existing test then reads as `requestBranchNames(null, null, "Lorrazo Oost")` with its unchanged expected list of four names. The comment about branch index 1 having id 75772 moves with the store write into the helper, and so does the comment about inline background work.

The new request scenario is `null, "Lorrazo Oost", null, "Lorrazo Noord"`. Under the documented rule this gives, in order: run 1, a fresh Noord only. Run 2, a cached Noord and then a fresh Oost. Run 3, a cached Oost with the equal fresh Oost suppressed. Run 4, a cached Oost and then a fresh Noord. That is six names: Noord, Noord, Oost, Oost, Oost, Noord. The fourth name, delivered in run 3, is the one that pins the cache update. A task that never rewrote its cache would deliver Noord there, followed by an Oost, and the list would differ. Renaming back in run 4 also shows that a change is reported in either direction. So the rule is "fresh differs from the cache", not "fresh differs from the original". The existing test starts from an empty cache, so each test probably gets a fresh server store and cache from AppTestBase. The new test relies on that as well.

The names list is captured by the lambda inside the helper. It is declared once and never reassigned, so it stays effectively final, just as it is in the current loop. The helper keeps `throws Exception`, because the store access goes through JSON calls that the current test already declares that way.

For ThemeHelper's compact style, the current test inflates three rows and compares them against a hard-coded table. The table is pad/0, 0/0, 0/pad for top/bottom. The rule in its own javadoc is stated in terms of `itemCount - 1`, and the interesting edges of such a rule are the lists where first and last meet or touch. In a one-row list, position 0 is both first and last, so it should get `pad` on both sides. A two-row list has no middle row at all. Neither case is exercised, and an implementation that used an else-if between "first" and "last" would pass the three-row test while leaving a single row unpadded at the bottom.

Instead of three more tables, I want the expectation computed straight from the rule. The top is `pad` exactly when the position is 0, and the bottom is `pad` exactly when the position is `itemCount - 1`. A helper does this for every position of a given count and asserts it. For a count of 3 it produces exactly the old table, so the existing case keeps the same six comparisons. The assertions gain a message naming the row and count, so a failure in the loop says which row broke. Two new tests set the compact preference and call the helper with 1 and 2. For one row the helper expects top `pad` and bottom `pad`. For two rows it expects pad/0 and then 0/pad.

I am leaving the corner-radius test alone. It already covers both styles it names, and I have no stated rule for how radii vary by position that I could pin down from what I know.

The list-fragment test locates its ListView with an expression that accepts exactly two layouts: the list as the first child of the fragment view, or as the first child of that view's first child. Its comment admits this. If the fragment layout gains a wrapper or an empty view ahead of the list, the cast throws a ClassCastException rather than failing with a useful message. A depth-first search for the first ListView under the fragment's view covers both current layouts and any reasonable nesting. I wrap the result in assertNotNull with a message, so a missing list reports itself clearly. That needs the assertNotNull static import. The comment describing the two layouts goes away, because it no longer describes how the list is found.

The same test is the only one covering `update()`, and only in the before-attach case. Its javadoc says a deferred update runs at the next onResume. The ordinary path is worth a case too: the fragment is already attached and resumed, `update()` is called, and after idle the list shows the branch's two news rows. I do not assert anything about the list before that call. Whether the fragment loads on its own at first resume is not what this case is about. To keep the two tests aligned, I factor out creating the news fragment, with its "type" argument, and attaching it to a fresh SherlockFragmentActivity followed by executePendingTransactions and idle. The before-attach test keeps its comment that `update()` is called with no activity, and it still expects two rows.

In the dialog test, the second click sets `accept` and checks that the dialog closed and the target got one result. It never checks `saves` again. A base class that closed on the second click without calling onSaveData, for instance by remembering the first failure, would still pass. Asserting `saves == 2` after the second click closes that hole and tightens the existing check without changing it.

There is also no case where the first click already accepts. That case matters because the refusal path might leave state behind that the success path silently depends on. The new test shows the dialog with `accept` set before any click. One click should give exactly one save, a closed dialog and one result at the target. Setting `accept` after `show` is fine, because onSaveData reads the field at click time.

Both dialog tests need the same setup: an activity, a ResultTarget added under the "target" tag, a SaveDialog with that target and request code 1, shown as "save", then pending transactions executed and idle. I move that into a helper that returns the shown SaveDialog. The ordering matters: the target's add transaction is committed before `show`, and the pending transactions are executed once, after both, as they are today.

Everything new uses only what this test class already calls: the store, context, prefs and idle from AppTestBase, ThemeHelper, ViewHelper, and the Robolectric activity builder. The one exception is the extra JUnit assertion import.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BaseRulesTest extends AppTestBase {
@@ -46,11 +47,30 @@
 		// Expected trace: run 1 has no cache, so only a fresh Noord. Run 2 gets a cached Noord
 		// plus an equal fresh one, so one entry. Run 3 renames the branch first, giving a cached
 		// Noord, then a fresh Oost.
+		assertEquals(Arrays.asList("Lorrazo Noord", "Lorrazo Noord", "Lorrazo Noord", "Lorrazo Oost"),
+				requestBranchNames(null, null, "Lorrazo Oost"));
+	}
+
+	/** RequestJsonAsyncTask: a fresh result that differed replaces the cache, so later runs start from it. */
+	@Test
+	public void changedFreshResultReplacesCache() throws Exception {
+		// Run 1: fresh Noord only. Run 2 renames: cached Noord, fresh Oost. Run 3 changes nothing:
+		// the cache now holds Oost, so the equal fresh Oost is not reported. Run 4 renames back:
+		// cached Oost, fresh Noord.
+		assertEquals(Arrays.asList("Lorrazo Noord", "Lorrazo Noord", "Lorrazo Oost", "Lorrazo Oost", "Lorrazo Oost", "Lorrazo Noord"),
+				requestBranchNames(null, "Lorrazo Oost", null, "Lorrazo Noord"));
+	}
+
+	/**
+	 * Requests branch 75772 once per entry and returns every name delivered, in order. A non-null
+	 * entry is written as the branch name in the store before that run.
+	 */
+	private List<String> requestBranchNames(String... renames) throws Exception {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			if (i == 2) {
+		for (String rename : renames) {
+			if (rename != null) {
 				// Branch index 1 in the store must be the one with id 75772 requested below.
-				server.store().getJSONArray("branches").getJSONObject(1).put("name", "Lorrazo Oost");
+				server.store().getJSONArray("branches").getJSONObject(1).put("name", rename);
 			}
 			RequestJsonAsyncTask task = new RequestJsonAsyncTask(data -> names.add(((JSONObject) data).optString("name")), context());
 			task.setRequest("servlet/branchinfo?action=get&id=75772");
@@ -59,22 +79,41 @@
 			// next run.
 			idle();
 		}
-		assertEquals(Arrays.asList("Lorrazo Noord", "Lorrazo Noord", "Lorrazo Noord", "Lorrazo Oost"), names);
+		return names;
 	}
 
 	/** ThemeHelper: the compact style pads the first row on top and the last row (itemCount - 1) at the bottom. */
 	@Test
 	public void compactStylePadsFirstAndLastRow() {
 		prefs().edit().putString("borderStyle", "compact").commit();
-		int pad = ViewHelper.scaleDPtoPixel(context(), 10);
 		// Rows 0, 1 and 2 of three: top padding only on the first row, bottom padding only on the
 		// last.
-		int[][] expected = { { pad, 0 }, { 0, 0 }, { 0, pad } };
-		for (int position = 0; position < 3; position++) {
+		assertCompactPadding(3);
+	}
+
+	/** ThemeHelper: in a one-row list the only row is both first and last, so it is padded on both sides. */
+	@Test
+	public void compactStylePadsSingleRowBothWays() {
+		prefs().edit().putString("borderStyle", "compact").commit();
+		assertCompactPadding(1);
+	}
+
+	/** ThemeHelper: a two-row list has no middle row; the first is padded on top, the second at the bottom. */
+	@Test
+	public void compactStylePadsTwoRows() {
+		prefs().edit().putString("borderStyle", "compact").commit();
+		assertCompactPadding(2);
+	}
+
+	/** Styles every row of an itemCount list and checks the compact padding rule on each. */
+	private void assertCompactPadding(int itemCount) {
+		int pad = ViewHelper.scaleDPtoPixel(context(), 10);
+		for (int position = 0; position < itemCount; position++) {
 			View row = LayoutInflater.from(context()).inflate(R.layout.listitem, null);
-			ThemeHelper.styleListItem(row, position, 3);
-			assertEquals(expected[position][0], row.getPaddingTop());
-			assertEquals(expected[position][1], row.getPaddingBottom());
+			ThemeHelper.styleListItem(row, position, itemCount);
+			String at = "row " + position + " of " + itemCount;
+			assertEquals(at, position == 0 ? pad : 0, row.getPaddingTop());
+			assertEquals(at, position == itemCount - 1 ? pad : 0, row.getPaddingBottom());
 		}
 	}
 
@@ -94,22 +133,62 @@
 	@Test
 	public void updateBeforeAttachRunsOnResume() {
 		prefs().edit().putInt("branchId", 75771).commit();
+		InformationListFragment fragment = newsFragment();
+		// Called while the fragment has no activity. The two-row assertion shows the request ran
+		// once the fragment was attached and resumed.
+		fragment.update();
+		attach(fragment);
+		assertEquals(2, findList(fragment.getView()).getAdapter().getCount());
+	}
+
+	/** ListFragmentBase: an update asked for after the fragment is resumed loads its rows directly. */
+	@Test
+	public void updateAfterResumeLoads() {
+		prefs().edit().putInt("branchId", 75771).commit();
+		InformationListFragment fragment = newsFragment();
+		attach(fragment);
+		fragment.update();
+		idle();
+		assertEquals(2, findList(fragment.getView()).getAdapter().getCount());
+	}
+
+	private static InformationListFragment newsFragment() {
 		InformationListFragment fragment = new InformationListFragment();
 		Bundle args = new Bundle();
 		args.putString("type", "news");
 		fragment.setArguments(args);
-		// Called while the fragment has no activity. The two-row assertion shows the request ran
-		// once the fragment was attached and resumed.
-		fragment.update();
+		return fragment;
+	}
+
+	/** Adds the fragment to a fresh activity and lets it attach, resume and deliver queued results. */
+	private void attach(Fragment fragment) {
 		SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		idle();
-		ViewGroup view = (ViewGroup) fragment.getView();
-		// The ListView is either a direct child of the fragment's view or the first child of that
-		// view's first child.
-		ListView list = (ListView) (view.getChildAt(0) instanceof ListView ? view : (ViewGroup) view.getChildAt(0)).getChildAt(0);
-		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Returns the first ListView found depth-first under view, failing if there is none. */
+	private static ListView findList(View view) {
+		ListView list = searchList(view);
+		assertNotNull("no ListView in the fragment's view", list);
+		return list;
+	}
+
+	private static ListView searchList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = searchList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static class SaveDialog extends DialogFragmentBase {
@@ -153,14 +232,8 @@
 	/** DialogFragmentBase: the positive button closes the dialog, and tells its target, only when onSaveData accepts. */
 	@Test
 	public void positiveClosesOnlyWhenSaved() {
-		SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
 		ResultTarget target = new ResultTarget();
-		activity.getSupportFragmentManager().beginTransaction().add(target, "target").commit();
-		SaveDialog fragment = new SaveDialog();
-		fragment.setTargetFragment(target, 1);
-		fragment.show(activity.getSupportFragmentManager(), "save");
-		activity.getSupportFragmentManager().executePendingTransactions();
-		idle();
+		SaveDialog fragment = showSaveDialog(target);
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
 		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// First click with accept false: one save, the dialog still shows, and the target gets no
@@ -174,7 +247,34 @@
 		fragment.accept = true;
 		positive.performClick();
 		idle();
+		assertEquals(2, fragment.saves);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, target.results);
 	}
+
+	/** DialogFragmentBase: an accepted first save closes the dialog at once and tells the target once. */
+	@Test
+	public void positiveClosesAtOnceWhenFirstSaveAccepted() {
+		ResultTarget target = new ResultTarget();
+		SaveDialog fragment = showSaveDialog(target);
+		fragment.accept = true;
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, fragment.saves);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, target.results);
+	}
+
+	/** Shows a SaveDialog in a fresh activity, with target added there as its target fragment. */
+	private SaveDialog showSaveDialog(ResultTarget target) {
+		SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(target, "target").commit();
+		SaveDialog fragment = new SaveDialog();
+		fragment.setTargetFragment(target, 1);
+		fragment.show(activity.getSupportFragmentManager(), "save");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		idle();
+		return fragment;
+	}
 }
